When a transition is blocked because two dates are in the wrong order, the error only names the kinds of field involved, such as "Problem start can not be after the first outage start". It does not show the dates that conflict. The user then has to open the outages text and the date fields and compare them by hand. The messages should state the conflicting values, with time zone, and keep their current wording otherwise.

The four ordering checks each compare two dates with the strict after() or before() and throw an InvalidInputException with a fixed sentence. The dates are already in local variables: maintenanceStartDate and maintenanceEndDate, problemStartDate and problemEndDate, firstOutageStart and lastOutageEnd. They just never reach the text. The outage case is the worst. firstOutageStart and lastOutageEnd are taken by position from the parsed outages list, so the user may not even know which outage the validator treated as first or last. Showing the value it actually compared answers that directly.

I will format each date into its message instead of concatenating the Date objects. Concatenation would produce Date.toString output like "Fri Mar 01 12:00:00 UTC 2024", which is long and awkward to read. A local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss z" gives a compact, sortable string. The zone is included because the server's default zone may differ from the one the user thinks in. Creating the formatter inside validate keeps it off shared state, since SimpleDateFormat is not thread-safe and workflow validators may run concurrently. It needs one new import, java.text.SimpleDateFormat.

Seconds are part of the pattern on purpose. If minutes were the finest unit, a start of 10:00:30 against an end of 10:00:00 would print two identical-looking times next to "can not be after", which would confuse the user. Sub-second differences can still print as equal, but dates entered in these fields rarely carry them. Every formatted value sits inside a branch that has already checked both dates for non-null, so format() never sees null. The conditions, the order of the checks and the start/end presence messages stay as they are. Only the four ordering texts gain the values in parentheses after each field name.

For example, take a maintenance start of 2024-03-01 12:00 and an end of 10:00 the same day on a UTC server. Today that gives "Maintenance window start can not be after the maintenance window end". Afterwards it gives "Maintenance window start (2024-03-01 12:00:00 UTC) can not be after the maintenance window end (2024-03-01 10:00:00 UTC)". Equal start and end still pass. A test should pin the new text for one of the outage-bound cases.

@@ -9,6 +9,7 @@
 import com.opensymphony.workflow.InvalidInputException;
 import com.opensymphony.workflow.Validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -69,32 +70,38 @@
 	    	throw new InvalidInputException(
 	    		"Ticket requires either maintenance window end, a problem end or an outage end");
 	    }
+	    // Conflicting dates are shown in the messages, with seconds and the server's time zone.
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 	    //VALIDATE MAINTENANCE
 	    if ((maintenanceStartDate != null) && (maintenanceEndDate != null)) {
 	    	// after() is strict, so a start equal to the end passes; each pair is compared only
 	    	// when both dates are set.
 	    	if (maintenanceStartDate.after(maintenanceEndDate))
-	    		throw new InvalidInputException("Maintenance window start can not be after the maintenance window end");
+	    		throw new InvalidInputException("Maintenance window start (" + dateFormat.format(maintenanceStartDate)
+	    			+ ") can not be after the maintenance window end (" + dateFormat.format(maintenanceEndDate) + ")");
 	      
 	    }
 	    //VALIDATE PROBLEMS
 	    if ((problemStartDate != null) && (problemEndDate != null)) {
 	    	if (problemStartDate.after(problemEndDate))
-	    		throw new InvalidInputException("Problem start can not be after the problem end");
+	    		throw new InvalidInputException("Problem start (" + dateFormat.format(problemStartDate)
+	    			+ ") can not be after the problem end (" + dateFormat.format(problemEndDate) + ")");
 
 	    }
 	    //VALIDATE FIRST OUTAGE
 	    if ((problemStartDate != null) && (outages != null) && (firstOutageStart != null)) {
 	    	// The problem must begin no later than the first outage; equal times pass.
 	    	if (problemStartDate.after(firstOutageStart))
-	    		throw new InvalidInputException("Problem start can not be after the first outage start");
+	    		throw new InvalidInputException("Problem start (" + dateFormat.format(problemStartDate)
+	    			+ ") can not be after the first outage start (" + dateFormat.format(firstOutageStart) + ")");
 
 	    }
 	    //VALIDATE LAST OUTAGE
 	    if ((problemEndDate != null) && (outages != null) && (lastOutageEnd != null)) {
 	    	// The problem must end no earlier than the last outage; equal times pass.
 	    	if (problemEndDate.before(lastOutageEnd))
-	    		throw new InvalidInputException("Problem end can not be before the last outage end");
+	    		throw new InvalidInputException("Problem end (" + dateFormat.format(problemEndDate)
+	    			+ ") can not be before the last outage end (" + dateFormat.format(lastOutageEnd) + ")");
 	    	
 	    }
 
